The banner, app-open and stream creators in the MLN network each carry their own copy of the "nothing was created, so log it" step, and the stream creator also spells out the whole request construction once per supported context. That repetition hides the only thing that differs between them: which contexts are supported. Please tidy this so the null-and-log rule is stated once and each creator shows mainly its context decision. Behaviour must stay exactly as it is: the same contexts supported, the same request settings, the same log texts, and null where null is returned today.

The three creators share one shape. Each runs a when over contextId that yields either a request or null, then chains an also block whose only job is to test the result for null and write a debug line through Timber. The test, the call and the argument are the same in all three; only the message text differs. The banner version even needs a comment explaining that also leaves the chosen value alone, and the other two rely on the same fact without saying so.

The stream creator has a second repetition inside its when. FRONT_PAGE and CATEGORY both build an MlnStreamRequest with the same timeOut and adService, and only the last argument changes, BOX for one and FEED for the other. What the branches really decide is a stream type, so anyone changing how a stream request is built has to make the same change twice. The banner creator has a smaller case of this: APP_OPEN and MEDIA are separate branches that both give null.

I want one private function in the class that takes a possibly null request, logs the given message with the context when it is null, and hands the same value back. Making it a generic extension on a nullable receiver keeps the concrete request type, so each creator can return the result directly under its own declared return type. I bound the type parameter by Any only, because the function needs nothing from the request, and a tighter bound would assume a relation between the AdRequest types that I would have to check first.

I considered folding more into the helper, for instance a function that takes the context and a lambda building the request. That would move the when inside a lambda in each creator and bury the one part worth reading. Generating the message from a word such as "banner" or "stream" is also tempting, but the texts are not uniform: the banner one says "request for %s" while the other two say "request for contextId %s", and the app-open one speaks of a native request. Log texts have to stay as they are, so each creator keeps its full message, including that odd wording.

Where the helper lives matters a little. Timber's debug tree takes its tag from the class that makes the call, and today that is MlnAdNetwork, since also is inlined. A private member keeps the call in the same class, whereas a top-level function in the file would be compiled into a different class and change the tag. So it goes inside the class, ahead of the creators that use it.

Take createStreamRequest with CATEGORY. At present the second branch builds an MlnStreamRequest with FEED, the null test fails and the request is returned without a log line. Afterwards the when gives FEED, let builds the request from it with the same timeOut and adService, and the helper returns it silently. Now take createBannerRequest with MEDIA: the result is null both before and after, with the single message "Unable to create banner request for %s" filled with MEDIA.

The edge to watch is an unsupported stream context, where the type is null. The safe call then skips construction, so no request object is made, and the null still has to reach the helper to be logged. I keep the request in its own local and call the helper on it with a plain dot, so it is plain that the logging runs for null too. For app-open, a single comparison with APP_OPEN replaces a two-way when; both are equality checks, so the outcome is the same for every context.

Nothing changes for callers: the signatures stay, and the existing test that asks for a CATEGORY stream request and expects a non-null result should still hold. Useful tests would pin the support table for each creator: null for APP_OPEN and MEDIA banners, a request only for APP_OPEN in the app-open case, and null for any stream context other than FRONT_PAGE and CATEGORY. Planting a Timber tree that records messages would also confirm exactly one log line per refusal and none when a request is created.

@@ -26,31 +26,32 @@
 ) : AdNetwork.Banner, AdNetwork.AppOpen, AdNetwork.Stream {
 
     /**
+     * Returns the request unchanged. When there is none, the message is logged first, with the
+     * contextId as its only argument.
+     */
+    private fun <T : Any> T?.orLogUnsupported(message: String, contextId: ContextId): T? {
+        if (this == null) Timber.d(message, contextId)
+        return this
+    }
+
+    /**
      * A banner request is offered for every context except APP_OPEN and MEDIA, and every banner
      * request uses the same rotation delay.
      */
     override fun createBannerRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Banner? {
-        return when (contextId) {
-            ContextId.APP_OPEN -> null
-            ContextId.MEDIA -> null
+        val request = when (contextId) {
+            ContextId.APP_OPEN, ContextId.MEDIA -> null
             else -> MlnBannerRequest(timeOut, adService, rotationDelay)
-        }.also {
-            // also leaves the chosen value unchanged and only adds a log entry when nothing was
-            // created.
-            if (it == null) Timber.d("Unable to create banner request for %s", contextId)
         }
+        return request.orLogUnsupported("Unable to create banner request for %s", contextId)
     }
 
     /**
      * Only the APP_OPEN context gets an app-open request.
      */
     override fun createAppOpenRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.AppOpen? {
-        return when (contextId) {
-            ContextId.APP_OPEN -> MlnAppOpenRequest(timeOut, adService)
-            else -> null
-        }.also {
-            if (it == null) Timber.d("Unable to create native request for contextId %s", contextId)
-        }
+        val request = if (contextId == ContextId.APP_OPEN) MlnAppOpenRequest(timeOut, adService) else null
+        return request.orLogUnsupported("Unable to create native request for contextId %s", contextId)
     }
 
 
@@ -59,13 +60,13 @@
      * stream ad.
      */
     override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? {
-        return when (contextId) {
-            ContextId.FRONT_PAGE -> MlnStreamRequest(timeOut, adService, MlnStreamRequest.StreamType.BOX)
-            ContextId.CATEGORY -> MlnStreamRequest(timeOut, adService, MlnStreamRequest.StreamType.FEED)
+        val streamType = when (contextId) {
+            ContextId.FRONT_PAGE -> MlnStreamRequest.StreamType.BOX
+            ContextId.CATEGORY -> MlnStreamRequest.StreamType.FEED
             else -> null
-        }.also {
-            if (it == null) Timber.d("Unable to create stream request for contextId %s", contextId)
         }
+        val request = streamType?.let { MlnStreamRequest(timeOut, adService, it) }
+        return request.orLogUnsupported("Unable to create stream request for contextId %s", contextId)
     }
 
     class Factory(private val network: OkNetwork) : AdManager.NetworkFactory {
